The shelf tests check deleting a downloaded book unevenly. A confirmed deletion and the refusal during another download are tried only with a long press on the cover, never from the details dialog. In the refusal test the first downloading row is never set back, so the second pass would succeed even if the added book were ignored. Nothing checks that a download under a different coupon leaves deletion available. Cover both places to delete from, make each downloading row count by itself, and check that a declined or refused deletion keeps the file, path, password and status.

The shelf offers deletion of a downloaded book in two places: a long press on the row's cover, and the delete icon in the details dialog. The present checks use both, but not for the same things. In the normal case the details dialog is only ever answered with button2, the negative button, and the cover is only ever answered with button1. So one half of each path is exercised and the other half is assumed.

The refusal case is narrower still. It long-presses the cover of row 0 while another row is at status 2, and expects the book_being_downloaded text. The same request through the details dialog is never made there. Both places show the same decommissioned_coupons question in the normal case, so they probably share the rule behind it, but that is an inference, and a test is where I want it written down.

There is also a real hole in the refusal loop. It runs over rows 1 and 3 and sets the row's status to 2 at the start of each pass, but nothing in the loop sets it back. On the first pass row 1 is at 2, and the alert is rightly due to it. On the second pass row 3 goes to 2 while row 1 is still at 2.

Take that second pass with values. Under the present lines the shelf holds status 1 at row 0, 2 at row 1 and 2 at row 3, so the refusal appears even if the rule only ever looked at row 1. The extra book with id 107, which is seeded for exactly this pass, proves nothing. With the status put back at the end of each pass, row 1 returns to whatever it held before, and only row 3 is at 2 when the question is asked. If the rule missed that book, the dialog text would be wrong and the test would fail.

I restore the value read beforehand instead of writing 0. A fixed 0 is probably the right number for a book that is not downloaded, but the test does not need to know that, and remembering the old value keeps the loop correct if the seeded books change. I also hold on to the book object for the pass, so the status that is raised and the status that is restored belong to the same object.

To try both places without doubling each test, I want the place to be a choice passed to one helper. A small private enum, DeleteFrom, with COVER and DETAILS does this, and askToDelete takes it along with the row position. A Boolean would be shorter, but a bare true at the call says nothing about which place is meant, and the enum's values() gives me the loop over both for free. Writing separate copies of each test for the dialog is the other option, and it is how the present unevenness can easily come back.

Asking and answering stay separate steps. The question is the same gesture whether the outcome is a confirmation or an alert, while the expected text and the button differ: decommissioned_coupons with button1 or button2, book_being_downloaded with button3. So answerDeleteDialog takes the text resource and the button id, checks the message first and then taps. I leave the wait for the dialog to close with the callers, because the confirmed case waits for the book to be reset instead.

Looping over the details dialog brings one edge case. The lookup by tag returns as soon as a fragment with that tag exists, so a dialog left open from an earlier pass could be picked up in place of the one just opened. I close it after each answer and wait for the tag to be gone. Closing must come after the answer, since the confirmation may depend on the dialog that raised it. When the question came from the cover there is nothing to dismiss, and the helper returns once the lookup gives null. If the dialog has already dismissed itself, a second dismiss should do no harm.

What a kept book means is also checked unevenly today. After the negative answer only zip.exists() is asserted, while after the refusal the stored path and the shelf status are asserted too. I gather these into one check that runs in both tests: the file exists, the stored path equals the zip's absolute path, the stored password is not null, and row 0 is at status 1. The password is new in both cases. A deletion that cleared it but left the file would pass at present, although a confirmed deletion is expected to null it. This needs the assertNotNull import and nothing else.

The checks for a reset book move into a shared helper unchanged: status 0 on row 0, no zip, an empty or null path, a null password, and the Get button visible again. The cover and the details dialog are then held to the same outcome. The refusal test keeps its own final check that the Get button is not visible, because that one is not part of the shared kept-book check.

Deleting through the details dialog gets its own test. With book 101 downloaded, it asks from the dialog, answers button1 and expects the full reset. Under the present lines that input is never tried: the dialog's only answer is button2, with the zip surviving. I keep this apart from the cover's confirmed deletion because each needs a freshly downloaded book, and a separate test gives a clear name when only one place breaks.

The remaining gap is the other side of the refusal rule. The present test shows that a downloading book of the coupon blocks deletion, but a rule that blocked on any download at all would satisfy it just as well. So I add a shelf with an extra book, id 108, on a coupon of its own, set it to status 2, and expect the ordinary decommissioned_coupons question instead of the alert, followed by the reset after button1. With the added book at row 3, the two tests differ in the coupon of the downloading book, which is exactly the point being pinned.

That test first asserts that row 3 really holds id 108. Without it, a change in the seeded rows could leave the status raised on some other book, and the failure would point at the coupon rule instead of the setup. I give the book an explicit coupon and do not lean on the seeded book at row 2, whose coupon the test does not state. I ask only from the cover here, since the refusal and the plain deletion already cover both places.

All of this stays inside the tests, and no existing expectation is loosened. The part that still has to be confirmed by running it is the application's side: that the details dialog refuses in the same words as the cover, and that a download under a different coupon does not block. If either fails, the test has found a difference between the two places or a rule that is broader than the existing test name says, and the application code is then the place to look, not these checks.

@@ -3,7 +3,8 @@
  * book, and DbSqlHelper's rules for merging books. Unlike BookTest's helper, item here waits for
  * the row view to exist, and details waits for the dialog fragment by tag. shelfWithDownloadedBook
  * seeds a zip plus a stored path and password for book 101 before the shelf opens, so that book
- * starts at status 1.
+ * starts at status 1. askToDelete takes the place the deletion is asked from, the row's cover or
+ * the details dialog, so that both are held to the same checks.
  */
 package net.obtavel.edubook
 
@@ -18,6 +19,7 @@
 import model.Book
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,48 @@
     private fun details(main: MainActivity): DialogFragment {
         waitFor("book details") { main.supportFragmentManager.findFragmentByTag("BookDetailsDialogFragment") != null }
         return main.supportFragmentManager.findFragmentByTag("BookDetailsDialogFragment") as BookDetailsDialogFragment
+    }
+
+    /** Closes the details dialog if one is open, so that the next tap on a row opens a fresh one. */
+    private fun closeDetails(main: MainActivity) {
+        val open = { main.supportFragmentManager.findFragmentByTag("BookDetailsDialogFragment") as DialogFragment? }
+        open()?.dismiss()
+        waitFor("the details to close") { open() == null }
+    }
+
+    /** The two places a downloaded book can be deleted from. */
+    private enum class DeleteFrom { COVER, DETAILS }
+
+    private fun askToDelete(main: MainActivity, position: Int, from: DeleteFrom) {
+        if (from == DeleteFrom.DETAILS) {
+            tapItem(main, position, R.id.book_title)
+            assertTrue(details(main).requireView().findViewById<View>(R.id.iVDelete).performClick())
+        } else {
+            assertTrue(item(main, position).findViewById<View>(R.id.book_cover_imv).performLongClick())
+        }
+    }
+
+    private fun answerDeleteDialog(message: Int, button: Int) {
+        assertEquals(app.getString(message), dialogMessage())
+        assertTrue(shownDialog()!!.findViewById<View>(button).performClick())
+    }
+
+    /** Book 101 is still downloaded: file, stored path and password, and status are all in place. */
+    private fun assertBookKept(main: MainActivity, zip: File) {
+        assertTrue(zip.exists())
+        val stored = DbSqlHelper(app).getBookById("101")
+        assertEquals(zip.absolutePath, stored.path)
+        assertNotNull(stored.password)
+        assertEquals(1, main.shelfView!!.books[0].status)
+    }
+
+    private fun assertBookReset(main: MainActivity, zip: File) {
+        waitFor("the book reset") { main.shelfView!!.books[0].status == 0 }
+        assertFalse(zip.exists())
+        val stored = DbSqlHelper(app).getBookById("101")
+        assertTrue(stored.path.isNullOrEmpty())
+        assertNull(stored.password)
+        waitFor("the Get button") { item(main, 0).findViewById<View>(R.id.book_download).visibility == View.VISIBLE }
     }
 
     @Test
@@ -101,25 +145,28 @@
     fun deleteDownloadedBookReleasesItsCoupon() {
         val (main, zip) = shelfWithDownloadedBook()
         assertEquals(1, main.shelfView!!.books[0].status)
-        // Delete in the details dialog asks first; button2, the negative answer, keeps the zip.
-        tapItem(main, 0, R.id.book_title)
-        assertTrue(details(main).requireView().findViewById<View>(R.id.iVDelete).performClick())
-        assertEquals(app.getString(R.string.decommissioned_coupons), dialogMessage())
-        assertTrue(shownDialog()!!.findViewById<View>(android.R.id.button2).performClick())
-        waitFor("the confirm to close") { shownDialog() == null }
-        assertTrue(zip.exists())
+        // Both places ask first; button2, the negative answer, keeps the book as it is.
+        for (from in DeleteFrom.values()) {
+            askToDelete(main, 0, from)
+            answerDeleteDialog(R.string.decommissioned_coupons, android.R.id.button2)
+            waitFor("the confirm to close") { shownDialog() == null }
+            closeDetails(main)
+            assertBookKept(main, zip)
+        }
 
         // A long press on the cover, confirmed with button1, resets the book: file gone, path
         // empty, password null and Get shown again.
-        assertTrue(item(main, 0).findViewById<View>(R.id.book_cover_imv).performLongClick())
-        assertEquals(app.getString(R.string.decommissioned_coupons), dialogMessage())
-        assertTrue(shownDialog()!!.findViewById<View>(android.R.id.button1).performClick())
-        waitFor("the book reset") { main.shelfView!!.books[0].status == 0 }
-        assertFalse(zip.exists())
-        val stored = DbSqlHelper(app).getBookById("101")
-        assertTrue(stored.path.isNullOrEmpty())
-        assertNull(stored.password)
-        waitFor("the Get button") { item(main, 0).findViewById<View>(R.id.book_download).visibility == View.VISIBLE }
+        askToDelete(main, 0, DeleteFrom.COVER)
+        answerDeleteDialog(R.string.decommissioned_coupons, android.R.id.button1)
+        assertBookReset(main, zip)
+    }
+
+    @Test
+    fun deleteConfirmedFromDetailsResetsTheBook() {
+        val (main, zip) = shelfWithDownloadedBook()
+        askToDelete(main, 0, DeleteFrom.DETAILS)
+        answerDeleteDialog(R.string.decommissioned_coupons, android.R.id.button1)
+        assertBookReset(main, zip)
     }
 
     @Test
@@ -127,16 +174,32 @@
         val third = Book().apply { id = "107"; title = "Third"; coupon = "WELCOME-2024" }
         val (main, zip) = shelfWithDownloadedBook(third)
         for (downloading in listOf(1, 3)) {
-            main.shelfView!!.books[downloading].status = 2
-            assertTrue(item(main, 0).findViewById<View>(R.id.book_cover_imv).performLongClick())
-            assertEquals(app.getString(R.string.book_being_downloaded), dialogMessage())
-            assertTrue(shownDialog()!!.findViewById<View>(android.R.id.button3).performClick())
-            waitFor("the alert to close") { shownDialog() == null }
-        }
-        assertTrue(zip.exists())
-        assertEquals(zip.absolutePath, DbSqlHelper(app).getBookById("101").path)
-        assertEquals(1, main.shelfView!!.books[0].status)
+            val book = main.shelfView!!.books[downloading]
+            val before = book.status
+            book.status = 2
+            for (from in DeleteFrom.values()) {
+                askToDelete(main, 0, from)
+                answerDeleteDialog(R.string.book_being_downloaded, android.R.id.button3)
+                waitFor("the alert to close") { shownDialog() == null }
+                closeDetails(main)
+            }
+            // Put back, so that the next pass is refused because of its own row alone.
+            book.status = before
+        }
+        assertBookKept(main, zip)
         assertTrue(item(main, 0).findViewById<View>(R.id.book_download).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun deleteAllowedWhileBookOfAnotherCouponDownloads() {
+        val other = Book().apply { id = "108"; title = "Unrelated"; coupon = "HARVEST-2024" }
+        val (main, zip) = shelfWithDownloadedBook(other)
+        assertEquals("108", main.shelfView!!.books[3].id)
+        main.shelfView!!.books[3].status = 2
+        // The usual question comes up, not the alert about a running download.
+        askToDelete(main, 0, DeleteFrom.COVER)
+        answerDeleteDialog(R.string.decommissioned_coupons, android.R.id.button1)
+        assertBookReset(main, zip)
     }
 
     @Test
